A budget detail record carries its budget and over amounts only as text, and it cannot say whether it is over budget. Any screen that wants to flag an overspent line has to parse the strings itself and decide what blank or malformed values mean. Let the record answer two questions: is it over budget, and by what percentage of the budget, to one decimal place. Amounts with thousands commas should work. Missing or unreadable amounts must not crash, and no percentage should be given where none makes sense. Existing accessors must keep returning the text as set.

The record stores its amounts as strings, and the comment above budAmount says outright that the class does no arithmetic and that parsing and comparison happen outside it. The accessor for overAmount just hands the text back. So the one fact a reader of a budget line most likely wants, whether the line is overspent, is held here only as raw text that each caller has to interpret.

The budget list adapter passes the budget, total and over amounts through a money formatter and shows the surplus as it comes. That is enough for display, but it makes no judgement. Anything that wants to colour or sort an overspent line would have to convert the strings itself and settle what null, an empty string or a stray word means. Two callers could easily settle that differently, so I want the rule in one place, next to the values it reads.

I base the answer on overAmount alone: the record is over budget when that amount parses to something above zero. The alternative is to derive it by comparing totalAmount with budAmount, or by looking for a negative surplusAmount. I avoid both, because nothing in the class defines how those figures relate, and a derived answer could contradict the over amount shown on the same line. A positive over amount probably means exactly what its name says, though that is worth confirming against real data from the server.

For the arithmetic I choose BigDecimal over double. These are money strings, and a decimal type keeps them exact until the single rounding step in the percentage. With budAmount "1000.00" and overAmount "125.50", a caller today gets just those two strings. With the new methods exceedsBudget returns true and overBudgetPercent returns 12.6, because the exact share is 12.55 and I round half up to one place. With double, a value on that boundary could fall either way.

Parsing has to be forgiving, since the setters accept any text. The helper returns null for null and for anything BigDecimal rejects, which includes an empty or blank string once trimmed. It also drops commas, so "1,200.00" reads as 1200.00; otherwise a grouped amount would quietly count as not over. The cost is that a comma used as a decimal mark would be misread, so I state in the comment that commas are taken as thousands separators. An over amount of "--" leaves exceedsBudget false and raises no exception.

The percentage needs a stricter condition than the yes or no answer. Overspending against a budget of "0" is still overspending, but dividing by it is meaningless, so exceedsBudget returns true there while overBudgetPercent returns null. The same null covers a budget that is negative, missing or unreadable, and a record that is not over at all. I prefer null to zero because a very small overrun can honestly round to 0.0, and a caller should be able to tell that apart from having no figure.

Nothing is cached in a new field; both answers are worked out from the current strings on each call. That keeps the parcel layout out of the matter, and a later setOverAmount takes effect at once. I also avoid get and is prefixes, so that a serializer that discovers properties by accessor name would not pick up computed values as if they were data. The two comments that describe the class as purely holding values need to change, since the claim about no arithmetic stops being true.

A test should pin the 12.6 case, a grouped amount such as "1,200.00" over a budget of "6,000", which gives 20.0, and over amounts of "0", "-5", null, "" and "--", all of which mean not over with a null percentage. It should cover a zero budget with a positive over amount, where the two answers deliberately differ. It should also check that getOverAmount still returns "1,200.00" with its comma after both methods have run.

@@ -5,19 +5,25 @@
  * writeToParcel flattens the twelve strings and then the four ints, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Both methods depend on one shared
  * field order.
+ * The record can also tell whether it is over budget and by what percentage; both answers are
+ * computed from the amount strings on each call and are not part of the parcel.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BudDetailsEntity implements Parcelable {
     private String costCenter;
     private String accountItem;
     private String projName;//项目名称
     /**
-     * Amounts are kept as strings exactly as set, so this class does no arithmetic. Any parsing,
-     * sum or comparison among the budget, surplus, total and over amounts happens outside it.
+     * Amounts are kept as strings exactly as set. Only exceedsBudget and overBudgetPercent parse
+     * them, and they read just the over and budget amounts; any other sum or comparison happens
+     * outside this class.
      */
     private String budAmount;
     private String surplusAmount;
@@ -87,6 +93,42 @@
 
     public void setOverAmount(String overAmount) {
         this.overAmount = overAmount;
+    }
+
+    /**
+     * Tells whether the over amount is a number above zero. A missing or unreadable over amount
+     * counts as not over budget.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal over = parseAmount(overAmount);
+        return over != null && over.signum() > 0;
+    }
+
+    /**
+     * Returns the over amount as a percentage of the budget, rounded half up to one decimal place.
+     * Returns null when the record is not over budget or the budget is not a number above zero.
+     */
+    public BigDecimal overBudgetPercent() {
+        BigDecimal budget = parseAmount(budAmount);
+        if (!exceedsBudget() || budget == null || budget.signum() <= 0) {
+            return null;
+        }
+        return parseAmount(overAmount).movePointRight(2).divide(budget, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount string, taking commas as thousands separators, or returns null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExpenseType() {
